The guidance notification should react only to real starts and ends of guidance, and today it does not. If guidance switches on and off again within a second, the first thing the notification model hears is an end for a start it was never told about. After a real end, every brief flash of activity, or a repeated value, begins the four-second wait again, so the notification can outlive guidance indefinitely. Activity too brief to count as a start should neither trigger an end nor postpone one. Ordinary starts and ends must keep their present one-second and four-second timing, without flicker when guidance genuinely resumes.

The branch for id 3 builds a `GuidanceNotificationViewModel` and starts a collector that feeds it guidance activity. The chain is `dropWhile` for the leading inactive values, then `debounce` with 1000 ms for true and 4000 ms for false, then `distinctUntilChanged`, then a call to `model.onGuidanceActive`. The intent is clear: a start counts after one second, an end counts after four, and the model hears about each change once.

The first problem comes from the order of the operators. `dropWhile` looks at raw values, so the first raw true opens the gate for good, even if `debounce` then discards that true. Take a model that sees true at 0 ms and false at 600 ms. The true is replaced before its 1000 ms are over, the false survives its own 4000 ms wait, and the first call the model gets is `onGuidanceActive(false)` at about 4600 ms. Nothing was ever shown, yet the model is told to react to an end. The comment in the branch even describes this case.

The second problem is that one `debounce` handles both waits, and any newer value restarts it. Suppose the model has been told true, guidance ends at 10000 ms, a flash of activity arrives at 13000 ms, and it is gone at 13100 ms. The flash is far too short to count as a start, but it throws away the pending false from 10000 ms. The new false begins a fresh 4000 ms wait, so the end is reported at about 17100 ms instead of 14000 ms. If such a flash comes every three seconds, the end is never reported at all.

Repeated values have the same effect, because `distinctUntilChanged` sits only after `debounce`. If the source emits false again while a false is pending, the wait starts over. The guidance flow is probably backed by state and does not repeat itself, but nothing in this chain guarantees that, and one more `distinctUntilChanged` in front settles the question.

The smallest repair would be to move `dropWhile` to the end and put `distinctUntilChanged` in front. That cures the stray end and the repeats, but not the flash that postpones an end, since a single `debounce` still forgets the earlier false. I need the two waits to be independent, so that a start which fails to last one second leaves the end wait untouched.

I therefore split the timing into two stages. The first, `started`, holds a true for `START_WAIT` and lets a false through immediately, with repeats dropped afterwards. A flash then produces only a second false, which `distinctUntilChanged` swallows, so the next stage never hears of it. The second stage, `recent`, passes a true at once and holds a false for `END_WAIT`. In the example, `started` falls at 10000 ms, the flash leaves no trace, and `recent` falls at 14000 ms.

Those two stages alone would introduce a flicker that the present code does not have. Say guidance ends at 10000 ms and really resumes at 13500 ms. The resumption is confirmed only at 14500 ms, while `recent` falls at 14000 ms, so the notification would go away for half a second and come back. Today the true at 13500 ms cancels the pending end and the model hears nothing, and that must remain so.

To prevent this I combine the raw activity with `recent` and carry the last decision along with `scan`. The rule is `isRecent || (shown && active)`: the notification is wanted while there is a recent confirmed start, or while it is already shown and guidance is active right now. At 14000 ms in the resumption case `recent` is false, but `shown` and `active` are both true, so nothing changes, and at 14500 ms `recent` turns true again. If the activity stops at 14200 ms instead, the rule gives false at that moment, which is correct because the end wait has already run out.

The stray first end disappears through the same rule. For true at 0 ms and false at 600 ms, `started` never becomes true, so neither does `recent`, and `shown` stays false. `dropWhile` now sits after the decision and not before the waits, so it discards every false until a start has truly been reported, and the model gets no call. For guidance that turns on at 0 ms and stays on, `recent` becomes true at 1000 ms and the call arrives then, as it does now. A plain end afterwards is still reported 4000 ms later.

One consequence should be stated openly. If guidance bounces for the whole four seconds after an end and never stays on for a full second, the notification now goes away at the first inactive moment from the deadline onwards, whereas today it stays. I consider that consistent: the same bouncing would not have been enough to show the notification in the first place.

The raw activity now has two readers, the first stage and the final decision. Collecting the source twice would probably be harmless, but it would give each model two subscriptions, and the readers could disagree if the source were not backed by state. I share it with `shareIn` in the model's own `viewModelScope`, with `replay = 1` so that whichever reader subscribes second still gets the current value. `SharingStarted.Lazily` is enough, because the collector subscribes right away. Sharing and collecting both live in `viewModelScope`, so clearing the model stops both, and the header comment has to mention two coroutines where it now speaks of one.

This is too much logic for a branch of a `when` whose neighbours do little more than call constructors. I move the wiring into a private function that resolves `GuidanceActiveUseCase.Observe` once, builds the model with the same `State.Init.INSTANCE`, and returns it. The timing goes into a second private function, so the rule can be read separately from the view model, and the two waits get names. The module creates these objects with `HudCommonFactory(classId)` cast to a `Definition`, so the constructor and the shape of `invoke` have to stay as they are, and they do.

I also considered writing the timing by hand with jobs and a clock. That would need explicit cancellation and a time source, and a monotonic clock would not follow the virtual time of a coroutine test. Staying with `debounce` keeps every wait on the coroutine scheduler, and it is an operator this branch depends on already.

A test should build id 3 with a controllable guidance flow under virtual time and record the calls to the model. It should pin down five sequences: a start under one second gives no call, a lasting start gives true at 1000 ms, and a plain end gives false 4000 ms later. A flash during the end wait must not move that false, and a lasting resumption at 3500 ms into the wait must give no call at all. A repeated false during the wait is worth adding, as is a check that clearing the model ends the subscription to the source.

@@ -4,7 +4,8 @@
  * converter or view model. Constructor arguments come from the given `Scope` through
  * `scope.resolve`, so the objects behind one id are supplied by whatever the scope returns for
  * those classes. The `parameters` argument is never read. Only id 3 does more than construct: it
- * also starts a coroutine tied to the view model it creates.
+ * also starts two coroutines tied to the view model it creates, one that shares the guidance
+ * activity and one that passes its settled starts and ends to the model.
  */
 package trucker.common.hud.di
 
@@ -12,13 +13,20 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.shareIn
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -116,27 +124,8 @@
             scope.resolve(Context::class),
             scope.resolve(LauncherActivityProvider::class)
         )
-        // The only branch with side effects.
-        3 -> {
-            // `observe` is resolved once, when the model is built; each model then runs its own
-            // collector. Example: guidance turns true at 0 ms and false at 600 ms. The true is
-            // discarded because a newer value came within 1000 ms, so the model's first call is
-            // `onGuidanceActive(false)` at about 4600 ms.
-            val observe: GuidanceActiveUseCase.Observe = scope.resolve(GuidanceActiveUseCase.Observe::class)
-            // Nothing passes until guidance is first active. A start then waits 1000 ms and an end
-            // 4000 ms with no newer value, and distinctUntilChanged drops repeats, so the model
-            // shows the notification once and hides it once guidance has ended. Collection runs in
-            // viewModelScope and stops when the model is cleared.
-            GuidanceNotificationViewModel(GuidanceNotificationViewModel.State.Init.INSTANCE).also { model ->
-                // Keeps the notification state in sync with the guidance activity for the model's lifetime
-                observe()
-                    .dropWhile { active -> !active }
-                    .debounce { if (it) 1000.milliseconds else 4000.milliseconds }
-                    .distinctUntilChanged()
-                    .onEach { active -> model.onGuidanceActive(active) }
-                    .launchIn(model.viewModelScope)
-            }
-        }
+        // The only branch with side effects: the new model starts following guidance at once.
+        3 -> guidanceNotificationViewModel(scope)
         // Has no dependencies and is resolved by `GuidanceRepositoryImpl` at id 18.
         4 -> TruckSpecTrackingConverter()
         // Has no dependencies and is resolved by `TrafficOnRouteRepositoryImpl` at id 19.
@@ -262,4 +251,60 @@
             scope.resolve(SettingsStorage::class)
         )
     }
+
+    /**
+     * Builds the model of id 3 and keeps its notification state in sync with the guidance activity.
+     * Everything started here runs in `viewModelScope` and stops when the model is cleared.
+     */
+    private fun guidanceNotificationViewModel(scope: Scope): GuidanceNotificationViewModel {
+        // Resolved once, when the model is built; each model then runs its own collector.
+        val observe: GuidanceActiveUseCase.Observe = scope.resolve(GuidanceActiveUseCase.Observe::class)
+        val model = GuidanceNotificationViewModel(GuidanceNotificationViewModel.State.Init.INSTANCE)
+        observe()
+            .settledIn(model.viewModelScope)
+            .onEach { active -> model.onGuidanceActive(active) }
+            .launchIn(model.viewModelScope)
+        return model
+    }
+
+    /**
+     * Reduces raw guidance activity to real starts and ends. The first value is always true, and
+     * values alternate from then on.
+     *
+     * A start counts once guidance has stayed active for [START_WAIT]. An end counts [END_WAIT]
+     * after guidance stopped, unless a new start has counted or is still under way by then.
+     * Activity shorter than [START_WAIT] neither causes an end nor restarts the wait for one.
+     */
+    private fun Flow<Boolean>.settledIn(coroutineScope: CoroutineScope): Flow<Boolean> {
+        // Read twice below, so the source is collected once and shared. Repeats are dropped first
+        // because each value reaching `debounce` restarts its wait.
+        val activity = distinctUntilChanged()
+            .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+        // Rises after a full start and falls at once. A start that breaks off early only yields
+        // another false, which is dropped here and so stays unknown to `recent`.
+        val started = activity
+            .debounce { active -> if (active) START_WAIT else Duration.ZERO }
+            .distinctUntilChanged()
+
+        // Rises with `started` and falls `END_WAIT` after it.
+        val recent = started
+            .debounce { active -> if (active) Duration.ZERO else END_WAIT }
+
+        // Example: guidance ends at 0 ms and resumes at 3500 ms. `recent` falls at 4000 ms, before
+        // the new start counts at 4500 ms; `shown && active` bridges that gap without a flicker.
+        return activity
+            .combine(recent) { active, isRecent -> active to isRecent }
+            .scan(false) { shown, (active, isRecent) -> isRecent || (shown && active) }
+            .distinctUntilChanged()
+            .dropWhile { shown -> !shown }
+    }
+
+    private companion object {
+        /** How long guidance must stay active before the notification is shown. */
+        val START_WAIT: Duration = 1000.milliseconds
+
+        /** How long after the end of guidance the notification is hidden. */
+        val END_WAIT: Duration = 4000.milliseconds
+    }
 }
